Once the video cache has been released, it cannot be started again in the same process. A later init does nothing, and callers keep getting the server that was already shut down. A callback registered before init is silently lost.

Make start and stop repeatable: init after release, or after a failed init, should bring up a fresh server with the sizes passed then. Between the two, callers should see the same null, empty or no-op results as before the first init. Callbacks registered while nothing runs should reach the next server, unless release is called first.

The manager has two pieces of state that are meant to describe one thing: the boolean initialized and the reference cacheServer. init sets the boolean and builds the server. release calls release on the server but touches neither piece of state. After that the flag still says true and the reference still points at an object that has been shut down, so the manager can go from stopped to running exactly once.

Take init(context, 0, 100), then release(), then init(context, 0, 200), then getProxyUrl("a.mp4"). Under the present lines the second init finds initialized true and skips its whole body, so the 200 is never used. getProxyUrl finds cacheServer non-null and asks the released server for a URL. What a released server answers depends on JsInterface, but a usable URL is unlikely, and the caller has no means of telling that something is wrong.

There is a quieter variant of the same fault. init sets initialized to true before it calls buildServer. If the build throws, the flag stays true while cacheServer stays null, so every later init is a no-op and the manager is stuck without a server until the process ends. That comes from the same root: the flag records that init was attempted, not that a server runs.

The simplest cure would be for release to set initialized back to false. I prefer to drop the flag altogether. With the reference set only after a successful build and cleared on release, "is a server running" is just "is cacheServer non-null", and the two can never disagree. init then tests cacheServer == null. A second init while a server runs remains a no-op, as now, and a failed build still throws to its caller but leaves the next attempt free to try again.

Clearing the reference has a visible effect that I want: between release and the next init, getServer returns null, getCache returns null, getProxyUrl returns the empty string and removeCache does nothing. Those are the results callers already get before the first init, so anyone who handles the not-yet-started case handles the stopped case too. It also means a second release in a row no longer calls release on the same server again.

Clearing it also opens a race that does not exist today. removeCache, getCache and getProxyUrl each test the field and then read it a second time for the call. As long as the field never goes back to null that is harmless, but now a release on another thread could fall between the two reads and cause a NullPointerException. So each of them reads the field once into a local and works on that. The field becomes volatile as well, because these methods take no lock and have to notice a stop or restart made on another thread.

I could make the forwarding methods synchronized instead, but then a plain getProxyUrl would wait for a whole server build or shutdown. They do not wait on anything in this class today, and they are probably called from playback or interface code, so a local copy of a volatile field is the better fit. The remaining window, in which a caller holds a server that is being released at that moment, exists in the present code too.

Callbacks are the other half of a repeatable start and stop. registerCallback only forwards when cacheServer is non-null, and otherwise drops the listener without a word. With registerCallback("a.mp4", listener) followed by init(context, 0, 100), the present lines lose the listener for good. Once stopping and restarting is normal, that gap is no longer a one-time matter at startup, because it comes back after each release. So I hold such registrations in a list and hand them to the next server. In the same example the new server receives "a.mp4" with that listener as part of init.

I keep the held registrations as a flat list of URL and listener pairs, not as a map keyed by URL. Replaying the list gives the server the same calls in the same order as if it had been running, and whatever it does with repeated registrations stays its own decision. Callbacks already given to a server that is later released are not carried over. Keeping every listener ever registered would pin whatever those listeners refer to, and the caller who stops the cache is in a better position to register again.

Locking needs some care. A registration must not fall between "no server yet" and "list already handed over". I use the list itself as a small lock: registerCallback reads the field and adds to the list under it, init hands over the list and publishes the server under it, and release clears both under it. A callback therefore ends up either in the list before the handover or with a published server. The build itself happens outside that lock, so registering does not stall while a server is being constructed. For a running server the forwarding call is also made outside the lock, so no listener code can run there while it is held.

During init the handover comes before the field is set, so no other thread can obtain the server through this class before it has its callbacks. I walk the list by index, because a registerCallback on the server could conceivably notify straight away and lead to another registration on the same thread. An index loop picks that one up, where an iterator would throw.

release becomes synchronized like init. Today it is not, so a release during a build finds nothing to stop and the server comes up afterwards regardless. With the shared lock it waits for the build and then stops the result. In the other direction, an init arriving during a shutdown waits until the old server's release has returned, which matters because both servers may well use the same directory. The cost is that release can now block briefly behind a build. I also have release discard held callbacks, so there is always a way to let those listeners go.

Null arguments keep their present treatment where a server runs: a null listener is ignored and a null URL is passed through. While nothing runs, a null URL is ignored today, and I do not hold it, because it would otherwise turn up only inside a later init, far from the caller who passed it. The opening comment and the one in getServer both describe the old one-shot behaviour, so they have to change as well.

A test should pin down that init, release, init yields a different, non-null getServer, that getServer is null and getProxyUrl is empty in between, and that a second init without a release keeps the same instance. It should also check that a callback registered before init, or between release and init, reaches the new server, and that one followed by release does not. One thing still has to be checked in the rest of the program: whether any screen calls release while another is still playing, since that other screen now gets an empty URL where it used to get an answer from the released server.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single JsInterface cache server kept in static fields behind a singleton accessor. init
- * builds the server once, with its directory chosen from storage access and the ad controller's
- * flag and with size limits applied only when positive. Until init runs, the forwarding methods do
- * nothing or return null or an empty URL. release does not clear initialized, so a later init call
- * will not build a new server.
+ * builds the server unless one runs, with its directory chosen from storage access and the ad
+ * controller's flag and with size limits applied only when positive. While no server runs, the
+ * forwarding methods do nothing or return null or an empty URL, except that callbacks are held for
+ * the next server. release shuts the server down, and a later init builds a new one.
  */
 package app.cache;
 
@@ -14,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.videocache.CacheEntry;
 import app.videocache.CacheListener;
@@ -23,60 +25,97 @@
 
 public class VideoCacheManager {
 
-    private static JsInterface cacheServer;
-    private static boolean initialized = false;
+    // The running server, or null before init and after release.
+    private static volatile JsInterface cacheServer;
+    // Callbacks registered while no server runs, in order. The list is also the lock under which
+    // cacheServer changes, so a callback ends up either in the list or with a server.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     public static VideoCacheManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
     public synchronized void init(Context context, int maxBytes, int maxFiles){
-        // The initialized flag is set under the method's lock, so the server is built on the first
-        // call only and later sizes or contexts have no effect.
-        if (!initialized) {
-            initialized = true;
+        // While a server runs, later sizes or contexts have no effect. After release, or after a
+        // build that failed, the next call builds a server from its own arguments.
+        if (cacheServer == null) {
             context.getApplicationContext();
-            cacheServer = buildServer(context, maxBytes, maxFiles);
+            JsInterface server = buildServer(context, maxBytes, maxFiles);
+            synchronized (pendingCallbacks) {
+                attachPendingCallbacks(server);
+                cacheServer = server;
+            }
         }
     }
 
-    public void release(){
-        if (cacheServer != null) {
-            cacheServer.release();
+    public synchronized void release(){
+        JsInterface server;
+        synchronized (pendingCallbacks) {
+            server = cacheServer;
+            cacheServer = null;
+            pendingCallbacks.clear();
+        }
+        // Still under the method's lock, so a concurrent init waits for the old server to stop.
+        if (server != null) {
+            server.release();
         }
     }
 
     public void removeCache(String url){
-        if (cacheServer != null) {
-            cacheServer.remove(url);
+        JsInterface server = cacheServer;
+        if (server != null) {
+            server.remove(url);
         }
     }
 
     public CacheEntry getCache(String url){
-        if (cacheServer != null) {
-            return cacheServer.getCache(url);
+        JsInterface server = cacheServer;
+        if (server != null) {
+            return server.getCache(url);
         }
         return null;
     }
 
     public static JsInterface getServer(){
-        // Returns null until init has run.
-        return initialized ? cacheServer : null;
+        // Returns null before init and after release.
+        return cacheServer;
     }
 
     public String getProxyUrl(String originalUrl) {
-        if (cacheServer != null) {
+        JsInterface server = cacheServer;
+        if (server != null) {
             // The true argument is passed through to the server on every call, and without a
             // server the empty string returned below stands in for a proxy URL.
-            return cacheServer.getProxyUrl(originalUrl, true);
+            return server.getProxyUrl(originalUrl, true);
         }
         return "";
     }
 
     public void registerCallback(String url, CacheListener listener) {
-        if (cacheServer != null && listener != null) {
-            cacheServer.registerCallback(url, listener);
+        if (listener == null) {
+            return;
         }
+        JsInterface server;
+        synchronized (pendingCallbacks) {
+            server = cacheServer;
+            // A null url is not held, since it would only surface later, inside init.
+            if (server == null && url != null) {
+                pendingCallbacks.add(new PendingCallback(url, listener));
+            }
+        }
+        if (server != null) {
+            server.registerCallback(url, listener);
+        }
+    }
+
+    // Called with pendingCallbacks locked. The index loop also picks up a callback that is
+    // registered from within one of these calls.
+    private static void attachPendingCallbacks(JsInterface server) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            PendingCallback pending = pendingCallbacks.get(i);
+            server.registerCallback(pending.url, pending.listener);
+        }
+        pendingCallbacks.clear();
     }
 
     private static JsInterface buildServer(Context context, int maxBytes, int maxFiles) {
@@ -117,6 +156,16 @@
         }
     }
 
+    private static class PendingCallback {
+        private final String url;
+        private final CacheListener listener;
+
+        PendingCallback(String url, CacheListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     private static class InstanceHolder {
         private static final VideoCacheManager instance = new VideoCacheManager();
 
